The online list fragment repeats the same small pieces of logic in several places, which makes the filter behaviour hard to follow and easy to break. The selected and unselected check icon is chosen by its own if/else in three spots. "Reload from the first page" is written out three times. The stealth and list requests carry locals that are never read. The condition marks sit in a nested branch. I want one clear path for each of these, with no change to the requests sent, the icons shown or the public entry points other classes call.

The fragment keeps its filter state in plain fields (condition, authFilter, vipFilter, province, city, pageInfo) and turns that state into two things: the form it posts to "Sm/meet/getMeetList", and the marks and check icons in the filter dialog. Both conversions are written out several times, each copy slightly different in shape. That is where this cleanup belongs.

The check icons are the plainest case. toggleAuthFilter sets popBinding.authCheck to R.drawable.selected1 or R.drawable.not_selected1 with an if/else on authFilter. toggleVipFilter does the same for vipCheck. onClick repeats both if/else pairs when the dialog opens. That makes four copies of one rule: a flag maps to one of two drawables. I will turn that rule into a private static showCheck(ImageView, boolean) that makes the choice with a ternary. Every caller then passes the view and the flag it already tests. Each toggle still updates only its own icon, so toggleAuthFilter never touches vipCheck and the reverse. That keeps the visible effect exactly as it is today.

The second repetition is the first-page reload. onCreateView, toggleAuthFilter and toggleVipFilter all call loadMeetList(condition, null), and only onCreateView explains why null matters: it means no last_time goes into the form. I will give that call one private home, reloadFirstPage(), and move the explanation into its doc comment. It still passes the condition field and a null lastTime, so the form each of those three callers sends stays the same. I thought about resetting pageInfo inside it, since "first page" could suggest that. Today none of the three callers touches pageInfo, though, so doing so would change behaviour. That is not what this cleanup is for.

The two toggles are public static methods that take the fragment. The dialog's option listeners probably call them that way, so their names and signatures stay. Only their bodies shrink to three statements: flip the flag, show the check, reload. I considered merging them into one method with a parameter that picks auth or VIP. That would need a selector of some kind, and it would not be clearer than two three-line methods side by side.

requestShowMe has dead weight. It copies fragment.hideImage into a local only to hand it to StealthToggleCallback. It builds the hide value with a four-line if/else. It creates a PostFormBuilder local that is only passed straight to buildRequest. It reads ApiUrls.apiHost into a url variable that nothing uses. I will put the hide value in a ternary (hideOnline true still sends "0", false still sends "1") and pass OkHttpUtils.post() straight into InsetsMarginListener.buildRequest. StealthToggleCallback will get fragment.hideImage directly. OkHttpUtils.post() is still evaluated before buildRequest runs, because Java evaluates arguments before the call, so the order of work is unchanged. IntimateClickListener calls OnlineFragment.requestShowMe(rank), and that signature stays as it is.

loadMeetList has the same problems on a larger scale. It copies province into pro and this.pageInfo into a local pageInfo that shadows the field. It wraps mcity in StringUtils.nullToEmpty a second time, even though mcity is already the result of nullToEmpty(city) and can only have been reassigned to "all". Like requestShowMe, it also keeps the PostFormBuilder and url locals. I will drop the copies and read province and pageInfo straight from the fields, still through nullToEmpty. I will put mcity into the form as it is and inline OkHttpUtils.post() into the buildRequest call. The explanatory comments about which keys are always sent and about the default form stay word for word, because they remain true.

Take an example with city set to "全国" and province null. Today mcity becomes "all", pro is null, and the form gets province "" and city "all". Under the new lines mcity is still "all", nullToEmpty(province) gives "", and city goes in as "all". With the defaults (no filters, city and province null, pageInfo null, condition "2", lastTime null) the form is condition=2, page_info="", province="", city="", count=20 before and after. That matches the comment above the count line.

Once both url locals and both PostFormBuilder locals are gone, nothing reads ApiUrls or PostFormBuilder any more, so both imports go too. TextUtils is still used in loadMeetList and ImageView is still a field type, so those imports stay.

In onClick the condition marks sit in a nested structure. It first tests TextUtils.isEmpty(condition) and shows conditionAllMark, and otherwise branches on "0", "1" and anything else, which also shows conditionAllMark. The empty case and the fallback case do the same thing. I will flatten it into one chain using "0".equals(condition) and "1".equals(condition), with conditionAllMark in the final else. Putting the literal first makes a null condition fall through safely to the final else. Here is the mapping. A null condition showed the all mark before (isEmpty is true) and still shows it (neither equals matches). An empty string behaves the same way. "0" shows the zero mark and "1" shows the one mark in both versions. "2", the default, or any other value shows the all mark in both. One short comment will say that empty and unknown values mean "all", which replaces the meaning the separate isEmpty test used to carry.

The icon block right after that in onClick becomes two showCheck calls, for authCheck with authFilter and vipCheck with vipFilter. The dialog still opens with icons that match the fields. The popBinding field comment says the toggles need the dialog to have been opened first, and that stays true: the toggles still read popBinding.authCheck and popBinding.vipCheck, just through showCheck.

One more spot falls under simplifying logic. The star list's LinearLayoutManager is built as VERTICAL and then switched to HORIZONTAL with setOrientation, and a comment exists only to explain that detour. Passing LinearLayoutManager.HORIZONTAL to the constructor gives the same manager, since the constructor applies the orientation itself, and the comment can go. The header attachment blocks I leave alone. The two adapters are different classes with no shared type I can rely on, so a shared helper would need more than this file shows.

Nothing other code relies on changes. The public fields, the CityHolder class that DismissClickListener casts to, the no-argument constructor OnLineActivity uses, and the static requestShowMe, toggleAuthFilter and toggleVipFilter all keep their shape. The new helpers are private, so no caller can come to depend on them.

A test should pin down the forms, since those are what the server sees. Calling loadMeetList with defaults should produce the five-key form above. Setting city to "全国" should send city "all". After toggleAuthFilter the form should gain is_auth=is_auth and authCheck should show selected1. A second toggle should remove the key and restore not_selected1. requestShowMe should send hide "1" while hideOnline is false and "0" while it is true. On the dialog side, opening it with condition null, "", "0", "1" and "2" should show the all, all, zero, one and all marks.

@@ -29,12 +29,9 @@
 import com.obmetra.paradise.app.InsetsMarginListener;
 import com.obmetra.paradise.utils.pullloadmorerecyclerview.PullLoadMoreRecyclerView;
 import com.zhy.http.okhttp.OkHttpUtils;
-import com.zhy.http.okhttp.builder.PostFormBuilder;
 
 import app.online.OnlineListAdapter;
 import app.online.StarListAdapter;
-
-import app.config.ApiUrls;
 
 import app.databinding.PopFilterBinding;
 
@@ -111,11 +108,8 @@
             starView = View.inflate(getContext(), R.layout.item_online_star, null);
             starView.setLayoutParams(params);
             starRecyclerView = starView.findViewById(R.id.rv_online_star);
-            final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-            // Overrides the vertical orientation passed to the constructor, so the star list
-            // scrolls horizontally.
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            starRecyclerView.setLayoutManager(linearLayoutManager);
+            starRecyclerView.setLayoutManager(
+                    new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
 
             startHeaderView = View.inflate(getContext(), R.layout.header_start, null);
 
@@ -143,9 +137,8 @@
                 adapter.notifyItemInserted(0);
             }
             pullLoadMoreView.setAdapter(adapter);
-            // A null lastTime sends no last_time, so this requests the first page with the current
-            // condition.
-            loadMeetList(condition, null);
+            // Requests the first page with the current condition.
+            reloadFirstPage();
 
             pullLoadMoreView
                     .setOnPullLoadMoreListener(new LoadMoreListener(this));
@@ -181,47 +174,39 @@
     }
 
     public static void requestShowMe(final OnlineFragment fragment) {
-
-
-        ImageView hideImage = fragment.hideImage;
-
-
         HashMap<String, String> params = new HashMap<String, String>();
         // Sends the toggled state: "0" while hidden and "1" while visible.
-        if (fragment.hideOnline) {
-            params.put("hide", "0");
-        } else {
-            params.put("hide", "1");
-        }
-        PostFormBuilder builder = OkHttpUtils.post();
-        String url = ApiUrls.apiHost;
+        params.put("hide", fragment.hideOnline ? "0" : "1");
         InsetsMarginListener.buildRequest(
-                        new StringBuilder(), "Sm/Meet/showMe", builder, params)
-
-                .execute(new StealthToggleCallback(fragment, hideImage));
-
-
+                        new StringBuilder(), "Sm/Meet/showMe", OkHttpUtils.post(), params)
+                .execute(new StealthToggleCallback(fragment, fragment.hideImage));
     }
 
     public static void toggleAuthFilter(final OnlineFragment fragment) {
         // Flips the filter, updates its check icon, then reloads from the first page.
         fragment.authFilter = !fragment.authFilter;
-        if (fragment.authFilter) {
-            fragment.popBinding.authCheck.setImageResource(R.drawable.selected1);
-        } else {
-            fragment.popBinding.authCheck.setImageResource(R.drawable.not_selected1);
-        }
-        fragment.loadMeetList(fragment.condition, null);
+        showCheck(fragment.popBinding.authCheck, fragment.authFilter);
+        fragment.reloadFirstPage();
     }
 
     public static void toggleVipFilter(OnlineFragment fragment) {
         fragment.vipFilter = !fragment.vipFilter;
-        if (fragment.vipFilter) {
-            fragment.popBinding.vipCheck.setImageResource(R.drawable.selected1);
-        } else {
-            fragment.popBinding.vipCheck.setImageResource(R.drawable.not_selected1);
-        }
-        fragment.loadMeetList(fragment.condition, null);
+        showCheck(fragment.popBinding.vipCheck, fragment.vipFilter);
+        fragment.reloadFirstPage();
+    }
+
+    /**
+     * Shows the selected or unselected check icon for a filter flag.
+     */
+    private static void showCheck(ImageView check, boolean selected) {
+        check.setImageResource(selected ? R.drawable.selected1 : R.drawable.not_selected1);
+    }
+
+    /**
+     * Requests the first page with the current condition: a null lastTime sends no last_time.
+     */
+    private void reloadFirstPage() {
+        loadMeetList(condition, null);
     }
 
     public final void loadMeetList(String condition, String lastTime) {
@@ -230,9 +215,7 @@
         if (mcity.equals("全国")) {
             mcity = "all";
         }
-        String pro = province;
         String last_time = StringUtils.nullToEmpty(lastTime);
-        String pageInfo = this.pageInfo;
         HashMap<String, String> params = new HashMap<>();
         // last_time and condition are left out when empty, but page_info, province, city and count
         // are always sent.
@@ -249,16 +232,13 @@
             params.put("is_vip", "is_vip");
         }
         params.put("page_info", StringUtils.nullToEmpty(pageInfo));
-        params.put("province", StringUtils.nullToEmpty(pro));
-        params.put("city", StringUtils.nullToEmpty(mcity));
+        params.put("province", StringUtils.nullToEmpty(province));
+        params.put("city", mcity);
         // With defaults (no filters, nulls, condition "2") the form is condition=2, page_info="",
         // province="", city="", count=20.
         params.put("count", "20");
-        PostFormBuilder builder = OkHttpUtils.post();
-        String url = ApiUrls.apiHost;
         InsetsMarginListener.buildRequest(
-                        new StringBuilder(), "Sm/meet/getMeetList", builder, params)
-
+                        new StringBuilder(), "Sm/meet/getMeetList", OkHttpUtils.post(), params)
                 .execute(new OnlineListCallback(this, last_time));
     }
 
@@ -279,27 +259,16 @@
             cityHolder.cityText.setText((city == null) ? "[全国]" : city.equals("") ? "[" + province + "]" : "[" + city + "]");
             filterDialog.show();
 //initData
-            if (TextUtils.isEmpty(condition)) {
+            // An empty, null or unknown condition marks "all".
+            if ("0".equals(condition)) {
+                popBinding.conditionZeroMark.setVisibility(View.VISIBLE);
+            } else if ("1".equals(condition)) {
+                popBinding.conditionOneMark.setVisibility(View.VISIBLE);
+            } else {
                 popBinding.conditionAllMark.setVisibility(View.VISIBLE);
-            } else {
-                if (condition.equals("0")) {
-                    popBinding.conditionZeroMark.setVisibility(View.VISIBLE);
-                } else if (condition.equals("1")) {
-                    popBinding.conditionOneMark.setVisibility(View.VISIBLE);
-                } else {
-                    popBinding.conditionAllMark.setVisibility(View.VISIBLE);
-                }
             }
-            if (authFilter) {
-                popBinding.authCheck.setImageResource(R.drawable.selected1);
-            } else {
-                popBinding.authCheck.setImageResource(R.drawable.not_selected1);
-            }
-            if (vipFilter) {
-                popBinding.vipCheck.setImageResource(R.drawable.selected1);
-            } else {
-                popBinding.vipCheck.setImageResource(R.drawable.not_selected1);
-            }
+            showCheck(popBinding.authCheck, authFilter);
+            showCheck(popBinding.vipCheck, vipFilter);
 
             popBinding.optionAll.setOnClickListener(new OptionAllClickListener(this));
             popBinding.optionOne.setOnClickListener(new OptionOneClickListener(this));
